In the favourites section of the dashboard, a favourite whose camera, lock or area data cannot be found still takes a cell in the two-column grid and shows as a blank gap. Areas leave the same gap while there is no alarm hub. Users see holes between their cards and can even drag a card onto an empty spot. Only favourites that can be drawn should take a cell, and the section should be only as tall as the cards it shows. Reordering must keep the hidden favourites and their places in the saved order, so nothing is lost when their data returns.

FavouriteCardsGrid currently creates one grid item for every entry in favoritesList, because count is favoritesList.value.size. The lookup for the device behind a favourite only happens later, inside DraggableItem, where objectToRender comes from a firstOrNull over objectList. By the time that lookup fails, the cell already exists, so the else branch draws nothing into it. The result is a gap the width of a card.

The area branch reaches the same outcome by another route. It finds its SecurityArea, but then returns from DraggableItem when alarmHub is null. That cell is also allocated and also blank. Both cases have the same cause: whether a card can be drawn is decided after the grid has already been told how many items it has.

The decision therefore has to come before the grid. I pair each favourite with its device first, drop those without one, and build the grid from the resulting list. A small sealed type, ShownFavourite, carries the favourite with its Doorbell, SecurityArea or Lock. The when in the cell then has exactly three cases and no silent fallback, and the casts disappear.

Hiding the cell in place, for example by giving it zero size, does not work. A fixed two-column grid still assigns a column to an empty item, so the neighbour would not move up. Filtering objectList does not help either, because the count comes from the favourites and not from the devices.

The lookup itself must keep its present result. Devices are searched as cameras, then locks, then areas, so a camera still wins over a lock with the same id, and a lock over an area. Areas are still compared by areaId and the other two by id. Item keys still come from the favourite's toString, so item state follows a card as before.

The harder part is reordering. The from and to values are grid indexes, and today they can be applied directly to favoritesList because the grid and the list have the same length. Once some favourites are hidden, the two index ranges differ, and applying a grid index to the full list would move the wrong entry.

Take favourites [A, X, B, C], where X has no device, and a drag of the first card to the third position. The grid shows A, B, C, so from is 0 and to is 2. The present removeAt and add on the full list would give [X, B, A, C], which displays as B, A, C, although the user has asked for B, C, A. The new code reorders the shown favourites to [B, C, A] and writes them back into the positions that shown favourites occupied, which gives [B, X, C, A]. X stays second, and the view model still receives all four entries.

Keeping the hidden entries is essential, because reorderFavorites is called with the whole list and probably persists it. Sending only the shown favourites would probably delete a favourite just because its device had not loaded when the user dragged something. I keep hidden entries at their absolute positions because that is simple to explain. When every favourite is shown, the result is exactly the single move the code makes today.

The move callback needs some care with freshness. Several moves can arrive before the next recomposition, so I look up the shown favourites from favoritesList.value inside the callback instead of using the list computed for drawing. The card data and the presence of the hub are read through rememberUpdatedState, because the drag state may hold on to an earlier callback. How rememberGridDragDropState stores it still has to be checked, but this approach is right in either case.

There is one new timing risk. Card data can change during a drag, so the shown list can shrink under an index that was valid a moment earlier. For that reason, the reorder returns the favourites unchanged when either index is outside the shown list. Without that check, removeAt or add could throw in the middle of a gesture.

The height has to follow the same list. Today it is 140 dp times favoriteRowCount(2), and that view model function probably counts every favourite, so removing the cells alone would leave empty space at the bottom. For [A, X, B] it would presumably return 2 rows, or 280 dp. The new count works on the two cards actually shown, which gives 1 row and 140 dp. With three or four cards the result is 2 rows, and with none it is 0.

One visible consequence is that the section grows as device data arrives, where it probably reserved the full height earlier. I accept this, since reserving space for cards that may never appear is the very problem being solved. Likewise, area cards appear once a hub is available. I use only the presence of the hub as a remember key, and the cell keeps reading the alarmHub parameter directly, so alarm and connection state are not tied to an older hub object.

The lookup, the reorder and the row count are plain functions without Compose, and I make them internal so that unit tests can call them. Tests should pin down that an unmatched favourite is left out, that an area is left out without a hub and included with one, and that a camera wins over a lock with the same id. For reordering, they should cover [A, X, B, C] with 0 to 2, a backward move, a list with nothing hidden, and an index outside the shown range. Row counts for 0, 1, 2 and 3 cards complete the set.

The signature of FavouriteCardsGrid does not change, so its callers are unaffected. The comments on the lookup order, the height and the move indexes describe behaviour that no longer holds in those places, so they have to be rewritten along with the code. Tap handling, the elevation animation and the contents of each card stay as they are.

@@ -4,7 +4,8 @@
  * state listeners registered on the view model across resume, pause and lock-list changes. It
  * collects the lock status and icon URL flows and passes them to FavouriteCardsGrid. The grid
  * keeps a local copy of the favourites order, rewrites it on each drag-and-drop move in edit mode
- * and sends the new order to the view model.
+ * and sends the new order to the view model. Favourites whose device data is not available take no
+ * cell in the grid, but keep their place in that order.
  */
 package com.brabefen.luna.ui.common.dashboard
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -209,6 +211,7 @@
 /**
  * Draws one card per favourite in a two-column lazy grid and lets the cards be dragged to reorder
  * while in edit mode. Each favourite is drawn with the camera, area or lock data found for its id.
+ * Favourites that cannot be drawn are left out, so they leave no gap between the cards.
  */
 @Composable
 fun FavouriteCardsGrid(
@@ -229,28 +232,40 @@
     // Shared by every card: half of the width available to the card, plus spacing8 padding on all
     // sides.
     val cardModifier = Modifier.fillMaxWidth(0.5f).padding(MainTheme.dimens.spacing8)
-    // Rebuilt whenever favoritesCardData changes. Order is cameras, then locks, then areas, so
-    // firstOrNull below prefers a camera over a lock, and a lock over an area, with the same id.
-    val objectList = remember(favoritesCardData) {
-        mutableStateOf(favoritesCardData.cameras + favoritesCardData.locks + favoritesCardData.areas)
-    }
+    // Area cards need the hub, so its presence decides whether areas are shown at all.
+    val hasAlarmHub = alarmHub != null
+    // Read by the move callback below, which may be kept longer than one composition.
+    val latestCardData by rememberUpdatedState(favoritesCardData)
+    val latestHasAlarmHub by rememberUpdatedState(hasAlarmHub)
     // track favorite list for drag and drop ordering
     val favoritesList = remember(favorites) {
         // Reset to the incoming favorites whenever that parameter changes, which discards any
         // local order not yet reflected there.
         mutableStateOf(favorites)
     }
+    // The favourites that get a cell, in display order. Both the cells and the grid height are
+    // based on this list.
+    val shownFavourites = remember(favoritesList.value, favoritesCardData, hasAlarmHub) {
+        findShownFavourites(favoritesList.value, favoritesCardData, hasAlarmHub)
+    }
     val gridState = rememberLazyGridState()
 
-    // Called with the source and target indexes of a move. It checks editMode again, so moves
-    // outside edit mode change nothing.
+    // Called with the source and target indexes of a move, which count only the cards on the grid.
+    // It checks editMode again, so moves outside edit mode change nothing.
     val dragDropState = rememberGridDragDropState(gridState, editMode) { from, to ->
         if (editMode) {
-            val modifiedFavouritesList = favoritesList.value.toMutableList()
-            // Moves one element. For example, [A, B, C, D] with from 0 and to 2: removeAt(0) gives
-            // A and leaves [B, C, D], then add(2, A) yields [B, C, A, D].
-            modifiedFavouritesList.add(to, modifiedFavouritesList.removeAt(from))
-            favoritesList.value = modifiedFavouritesList
+            // Looked up afresh, since several moves can arrive before the next recomposition.
+            val currentlyShown = findShownFavourites(
+                favorites = favoritesList.value,
+                cardData = latestCardData,
+                hasAlarmHub = latestHasAlarmHub
+            )
+            favoritesList.value = reorderShownFavourites(
+                favorites = favoritesList.value,
+                shown = currentlyShown.map { it.favorite },
+                from = from,
+                to = to
+            )
             // The full reordered list is sent on every move, not just the moved item.
             statusDashboardViewModel.reorderFavorites(favoritesList.value)
         }
@@ -258,13 +273,12 @@
 
     Column(modifier = Modifier,
         horizontalAlignment = Alignment.CenterHorizontally) {
-        // The height is fixed at 140 dp times the value returned by favoriteRowCount(2), so a
-        // return of 3 gives 420 dp. The 2 matches the fixed column count. dragContainer attaches
-        // the drag handling from dragDropState.
+        // The height is 140 dp for each row of shown cards, so five cards in two columns give
+        // 420 dp. dragContainer attaches the drag handling from dragDropState.
         LazyVerticalGrid(
             modifier = modifier.padding(horizontal = MainTheme.dimens.spacing8, vertical = 0.dp)
-                .fillMaxWidth().dragContainer(dragDropState).height((140 * statusDashboardViewModel.favoriteRowCount(2)).dp),
-            columns = GridCells.Fixed(2),
+                .fillMaxWidth().dragContainer(dragDropState).height((140 * favouriteRowCount(shownFavourites.size)).dp),
+            columns = GridCells.Fixed(FAVOURITE_COLUMN_COUNT),
             state = gridState,
             verticalArrangement = Arrangement.spacedBy(0.dp),
             horizontalArrangement = Arrangement.spacedBy(0.dp),
@@ -274,12 +288,12 @@
             // moves. Lazy grids require unique keys, so two favourites with the same string would
             // clash.
             items(
-                count = favoritesList.value.size,
+                count = shownFavourites.size,
                 key = { index: Int ->
-                    favoritesList.value[index].toString()
+                    shownFavourites[index].favorite.toString()
                 }
             ) {index ->
-                val item = favoritesList.value[index]
+                val shownFavourite = shownFavourites[index]
                 // The border width is 0 dp outside edit mode, 1 dp in edit mode and 4 dp for the
                 // item being dragged. It is passed only to area cards, as elevation.
                 DraggableItem(editMode, dragDropState, index) { isDragging ->
@@ -289,43 +303,34 @@
                         label = ""
                     )
 
-                    // Matches by type: doorbells and locks by id, areas by areaId. With no match,
-                    // objectToRender is null and the cell stays empty.
-                    val objectToRender = objectList.value.firstOrNull { obj ->
-                        when (obj) {
-                            is Doorbell -> obj.id == item.id
-                            is SecurityArea -> obj.areaId == item.id
-                            is Lock -> obj.id == item.id
-                            else -> false
-                        }
-                    }
-                    when (objectToRender) {
-                        is Doorbell -> {
+                    // Favourites without a device were left out above, so each cell has a card.
+                    when (shownFavourite) {
+                        is ShownFavourite.Camera -> {
                             CameraCard(
                                 modifier = cardModifier,
-                                camera = (objectToRender as Doorbell),
+                                camera = shownFavourite.doorbell,
                                 onCardClicked = onSelectTabThree
                             )
                         }
-                        is SecurityArea -> {
-                            // With no alarm hub, the lambda returns early and the area's cell is
-                            // left blank.
+                        is ShownFavourite.Area -> {
+                            // Areas are only shown while there is an alarm hub, so this return
+                            // just satisfies the nullable parameter.
                             val mobile = alarmHub ?: return@DraggableItem
                             // isConnected is true only when status.connected is exactly true, so a
                             // null value counts as disconnected.
                             StatusDashboardAreaCard(
                                 modifier = cardModifier,
                                 alarm = mobile,
-                                area = (objectToRender as SecurityArea),
-                                isAlarming = mobile.isAreaInAlarm((objectToRender as SecurityArea)),
+                                area = shownFavourite.area,
+                                isAlarming = mobile.isAreaInAlarm(shownFavourite.area),
                                 isConnected = mobile.status.connected == true,
                                 onCardClicked = onSelectTabTwo,
                                 isAccessible = isAlarmEnabled,
                                 elevation = widthDp
                             )
                         }
-                        is Lock -> {
-                            val lock = objectToRender as Lock
+                        is ShownFavourite.DoorLock -> {
+                            val lock = shownFavourite.lock
                             // The status text comes from a per-lock flow, collected with lifecycle
                             // awareness. The status and icon URL are null when the maps hold no
                             // entry for the lock's id.
@@ -339,7 +344,6 @@
                                 lockStatusText = lockStatusTextViewModel.getLockStatusText(lock.id).collectAsStateWithLifecycle().value
                             )
                         }
-                        else -> {}
                     }
                 }
             }
@@ -347,6 +351,90 @@
     }
 }
 
+// Number of card columns in the favourites grid.
+private const val FAVOURITE_COLUMN_COUNT = 2
+
+/**
+ * A favourite paired with the device that its card draws. Only favourites that can be paired this
+ * way get a cell in the grid.
+ */
+internal sealed interface ShownFavourite {
+    val favorite: Favorite
+
+    data class Camera(
+        override val favorite: Favorite,
+        val doorbell: Doorbell
+    ) : ShownFavourite
+
+    data class Area(
+        override val favorite: Favorite,
+        val area: SecurityArea
+    ) : ShownFavourite
+
+    data class DoorLock(
+        override val favorite: Favorite,
+        val lock: Lock
+    ) : ShownFavourite
+}
+
+/**
+ * Pairs each favourite with its device and leaves out those that cannot be drawn: favourites with
+ * no matching device, and areas while there is no alarm hub. The order of favorites is kept.
+ */
+internal fun findShownFavourites(
+    favorites: List<Favorite>,
+    cardData: FavoritesCardData,
+    hasAlarmHub: Boolean
+): List<ShownFavourite> {
+    // Order is cameras, then locks, then areas, so firstOrNull below prefers a camera over a lock,
+    // and a lock over an area, with the same id.
+    val devices = cardData.cameras + cardData.locks + cardData.areas
+    return favorites.mapNotNull { favorite ->
+        // Matches by type: doorbells and locks by id, areas by areaId.
+        val match = devices.firstOrNull { device ->
+            when (device) {
+                is Doorbell -> device.id == favorite.id
+                is SecurityArea -> device.areaId == favorite.id
+                is Lock -> device.id == favorite.id
+                else -> false
+            }
+        }
+        when (match) {
+            is Doorbell -> ShownFavourite.Camera(favorite, match)
+            is SecurityArea -> if (hasAlarmHub) ShownFavourite.Area(favorite, match) else null
+            is Lock -> ShownFavourite.DoorLock(favorite, match)
+            else -> null
+        }
+    }
+}
+
+/**
+ * Moves one shown favourite and returns the full list in its new order. The indexes from and to
+ * refer to shown. Favourites that are not in shown stay at their position in the full list.
+ */
+internal fun reorderShownFavourites(
+    favorites: List<Favorite>,
+    shown: List<Favorite>,
+    from: Int,
+    to: Int
+): List<Favorite> {
+    // Card data can change during a drag, which may leave an index without a card.
+    if (from !in shown.indices || to !in shown.indices) return favorites
+
+    val reordered = shown.toMutableList()
+    reordered.add(to, reordered.removeAt(from))
+    // Refills the positions of the shown favourites. For example, [A, X, B, C] with X hidden, from
+    // 0 and to 2: the shown cards become [B, C, A] and the result is [B, X, C, A].
+    val shownSet = shown.toSet()
+    val nextShown = reordered.iterator()
+    return favorites.map { if (it in shownSet) nextShown.next() else it }
+}
+
+/** Rows needed for the given number of cards. A partly filled last row counts as a full one. */
+internal fun favouriteRowCount(cardCount: Int): Int {
+    return (cardCount + FAVOURITE_COLUMN_COUNT - 1) / FAVOURITE_COLUMN_COUNT
+}
+
 /**
  * True if any entry in the hub's areaAlarmState has this area's id and is in alarm. An empty list
  * gives false.
